A month page can highlight only one day at a time. Anything that spans several days, such as a trip or a booking period, cannot be shown as selected, because each new selection replaces the last. Let the page's owner mark a whole span of days as selected, with its ends given in either order, or with only one end while the other is still being picked. A span should highlight only days the page shows, and a tap should be reported without wiping it. Choosing a single day ends the span, and single-day selection otherwise works as it does now.

The page keeps its selection in one field, selectedDay. The loop in updateDays calls setDaySelected with day.equals(selectedDay), so only a cell whose day equals that one value can be selected. Calling setSelectedDay twice does not build anything up: the second call overwrites the field and the first day loses its highlight.

Take someone who wants the 10th to the 14th marked. Under the present code the nearest attempt is setSelectedDay with the 10th and then with the 14th, and that leaves only the 14th selected. The 11th, 12th and 13th never had a chance, since equality against one value cannot describe what lies between two. The need is for a second kind of selection, not for a different way of calling the existing setter.

The comparison I need is already used in that same loop. updateState receives day.isInRange(minDay, maxDay), so CalendarDay can say whether it lies between two others. I can keep two more fields, rangeStart and rangeEnd, and ask the same question of them. A list or set of selected days would also work, but the owner would have to enumerate every day of a span that may cross several months, and each page would then search it per cell. Two ends are smaller to pass around, and every page can be given the same pair.

I also considered expressing this through the decorations, since those already vary per day. That would give the span a look of its own instead of the selected state, and whoever builds the decorations would have to rebuild them on each change of selection. Selection belongs in setDaySelected, so the span goes there too, and one helper, isDaySelected, decides for both kinds.

The two kinds need a clear precedence. While rangeStart is set, the span decides and selectedDay is ignored; when it is null, the answer is day.equals(selectedDay), exactly as now. setSelectedDay clears both ends, so picking a single day always ends a span. The pager adapter calls setSelectedDay on the pages it builds, and since nothing sets a span today, that call gives it the same result as before. Passing null for both ends to setSelectedRange drops the span and lets the last single day show again, because selectedDay is never touched by the span.

The ends can arrive in either order, because a person picking two dates may well tap the later one first. I don't want every caller to sort them. minDay and maxDay both start as null and are handed straight to isInRange, so a null bound is probably read as open on that side. That means last.isInRange(first, null) asks whether last is on or after first, and I can swap the two when it isn't. With the 14th given as from and the 10th as to, the check is false, the ends swap, and the 10th to the 14th are selected. Should the check turn out to exclude the bound itself, the swap only exchanges two equal days, which is harmless.

A single missing end deserves its own decision. If I stored a null end, isInRange would probably treat it as open and the highlight would run from the known day to the end of the page. That is wrong for someone who has picked a start and not yet a finish. So a missing end takes the value of the other one: the 10th with null becomes the 10th to the 10th, and just that day is marked. This relies on isInRange counting its bounds as inside, which is what one expects of a minimum and maximum day, but it is worth pinning in a test.

A span also meets cells that the page has but does not display. The tap handler already refuses to highlight a cell unless its visible flag is set, and I apply the same rule to spans. For a span from 28 March to 3 April on the April page with other months hidden, 1 to 3 April are selected and the March cells in the first week are not. I read the flag after updateState has run for that cell, since that call probably sets it from the values it is given. The single-day path keeps its plain equality, so nothing shifts there.

Taps need a change as well. At present onClick deselects every cell and then selects the tapped one if it is visible, without storing anything in selectedDay. With a span active, that would wipe the highlight on this page, and the next updateDays would bring it back, which would look like a glitch. So the repainting happens only when no span is set. With the 10th to the 14th active and a tap on the 20th, the span stays as it is and the listener still gets the 20th. Without a span the tap behaves exactly as it does today.

I keep the listener call outside that condition on purpose. The owner has to hear about taps in order to extend, restart or end a span, and it can do any of those through setSelectedRange or setSelectedDay. Letting the page work out start and finish by itself is tempting, but a span can begin on one page and end on another, so that state has to live with whoever holds all the pages. What the pager does on receiving a day still has to be checked: if it answers with setSelectedDay, the span ends there, which is the documented rule.

The comments need to follow. The overview at the top mentions selection and range in passing, and range there means the allowed days, so I name the span and the two limits separately. The remark in updateDays that selection is by equality with selectedDay would become false, and the one in onClick has to mention the span.

Tests should cover a span given in both orders, one with a single end, one crossing into a hidden month, and null for both ends after a single day was chosen. They should also check that setSelectedDay ends a span, and that a tap during a span reports its day and leaves the selected cells alone, while a tap without one still moves the highlight.

@@ -2,8 +2,9 @@
  * Builds one month page: a vertical stack of week rows, each a WeekLinearLayout with seven
  * DayViews and an EventRowRenderer for event bars. The grid's first cell comes from
  * getWeekStartCalendar, which moves the shared calendar field back to the start of the week; the
- * constructor and setFirstDayOfWeek walk forward from there one day per cell. Selection, range,
- * showOtherMonths and event changes all end in updateDays, which restyles every cell, and
+ * constructor and setFirstDayOfWeek walk forward from there one day per cell. Selection (one day
+ * or a span of days), minDay and maxDay, showOtherMonths and event changes all end in updateDays,
+ * which restyles every cell, and
  * decorations are merged per day in applyDecorations.
  */
 package com.main.life.calendar.library.month;
@@ -40,6 +41,12 @@
     private final CalendarDay month;
 
     private CalendarDay selectedDay = null;
+    /**
+     * Ends of the selected span, in calendar order. Both are null when no span is set; otherwise
+     * both are set and the span takes precedence over selectedDay.
+     */
+    private CalendarDay rangeStart = null;
+    private CalendarDay rangeEnd = null;
     private CalendarDay minDay = null;
     private CalendarDay maxDay = null;
 
@@ -253,6 +260,28 @@
 
     public void setSelectedDay(CalendarDay day) {
         selectedDay = day;
+        // Choosing a single day ends any selected span.
+        rangeStart = null;
+        rangeEnd = null;
+        updateDays();
+    }
+
+    /**
+     * Selects every shown day between the two ends, which may come in either order. With only one
+     * end given, just that day is selected. With both null the span is dropped and the day last
+     * passed to setSelectedDay is selected again.
+     */
+    public void setSelectedRange(CalendarDay from, CalendarDay to) {
+        CalendarDay first = from != null ? from : to;
+        CalendarDay last = to != null ? to : from;
+        if (first != null && !last.isInRange(first, null)) {
+            // The ends were given latest first.
+            CalendarDay earlier = last;
+            last = first;
+            first = earlier;
+        }
+        rangeStart = first;
+        rangeEnd = last;
         updateDays();
     }
 
@@ -261,12 +290,24 @@
         for (DayView dayView : dayViews) {
             CalendarDay day = dayView.getDay();
             // Each cell gets showOtherMonths, whether it lies within minDay to maxDay, and whether
-            // it is in this page's month; selection is by equality with selectedDay.
+            // it is in this page's month; isDaySelected reads the visible flag, so it comes after.
             dayView.updateState(showOtherMonths, day.isInRange(minDay, maxDay), day.getMonth() == month);
-            dayView.setDaySelected(day.equals(selectedDay));
+            dayView.setDaySelected(isDaySelected(dayView));
 
         }
         postInvalidate();
+    }
+
+    /**
+     * Without a span, selection is by equality with selectedDay. With one, a cell is selected when
+     * it is visible and its day lies between the ends, so hidden days of other months stay plain.
+     */
+    private boolean isDaySelected(DayView dayView) {
+        CalendarDay day = dayView.getDay();
+        if (rangeStart == null) {
+            return day.equals(selectedDay);
+        }
+        return dayView.visible && day.isInRange(rangeStart, rangeEnd);
     }
 
     private void applyDecorations() {
@@ -292,17 +333,20 @@
     @Override
     public void onClick(View v) {
         if (v instanceof DayView) {
-            // Every cell is deselected first, and the clicked one is selected only if its visible
-            // flag is set; the day is reported either way. selectedDay is not changed here, so the
-            // next updateDays restores selection from it.
-            for (DayView dayView : dayViews) {
-                dayView.setDaySelected(false);
-            }
-            DayView dayView = (DayView) v;
-            if (dayView.visible) {
-                dayView.setDaySelected(true);
-            }
-            CalendarDay date = dayView.getDay();
+            DayView tapped = (DayView) v;
+            // A selected span stays as it is. Otherwise every cell is deselected first, and the
+            // clicked one is selected only if its visible flag is set; the day is reported in every
+            // case. selectedDay is not changed here, so the next updateDays restores selection
+            // from it.
+            if (rangeStart == null) {
+                for (DayView dayView : dayViews) {
+                    dayView.setDaySelected(false);
+                }
+                if (tapped.visible) {
+                    tapped.setDaySelected(true);
+                }
+            }
+            CalendarDay date = tapped.getDay();
             if (listener != null) {
                 listener.onDaySelected(date);
             }
